In the friends' ratings sheet, an opened star filter list stays open while the user scrolls the ratings, and tapping the drop-down again is needed to put it away. Starting to scroll the ratings should close the list, so it doesn't get in the way of reading.

The option list is opened and closed by the click listener on `cvDropDown`. When `parentDropDownList` is `GONE`, a tap shows it; otherwise a tap hides it and restores the closed card background and arrow. Nothing attached to `rvRatingList` takes part in this: it gets its adapter and no scroll handling. A user who opens the list and then decides to keep reading therefore has to go back and tap the card again.

I want the start of a finger drag on `rvRatingList` to count as turning away from the filter. `RecyclerView` reports that as `SCROLL_STATE_DRAGGING`, so a scroll listener that reacts to this state alone is enough. Using `onScrolled` would be less precise, because it can also fire when a layout pass moves the rows without any touch. The listener acts only when `parentDropDownList` is `VISIBLE`, so ordinary scrolling with the list closed does not reload the background drawable.

Closing means three things together: hiding `parentDropDownList`, setting background 2131232908 and setting arrow 2131231794. If the scroll path only hid the list, the card would keep its open look, so both paths should share one private helper. The toggle's closing branch can call it and keep the same result as now. Closing this way should leave the selected filter and the loaded rows alone, since the user has chosen nothing new.

For example, with the list open, a drag on the ratings today leaves `parentDropDownList` at `VISIBLE`; afterwards it becomes `GONE` and the closed arrow returns. The next tap on `cvDropDown` then opens the list, where today it would close it. With the list already closed, a drag changes nothing in either case. A test should pin down both situations, and also check that `SCROLL_STATE_SETTLING` by itself leaves an open list open.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ehsanmashhadi.library.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -182,6 +183,14 @@
 
         )
         addRatingBinding.rvRatingList.adapter = friendsAdapter
+        // Dragging the ratings puts an open option list away; the chosen filter is kept.
+        addRatingBinding.rvRatingList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && addRatingBinding.parentDropDownList.visibility == View.VISIBLE) {
+                    closeDropDown()
+                }
+            }
+        })
 
         // Toggles the option list, swapping the arrow icon and card background between the open
         // and closed resources.
@@ -192,10 +201,7 @@
                 addRatingBinding.cvDropDown.background =
                     ContextCompat.getDrawable(requireContext(), 2131232907)
             } else {
-                addRatingBinding.parentDropDownList.visibility = View.GONE
-                addRatingBinding.cvDropDown.background =
-                    ContextCompat.getDrawable(requireContext(), 2131232908)
-                addRatingBinding.ivDropDown.setImageResource(2131231794)
+                closeDropDown()
             }
             // Hides the one option whose text matches the current label, so the active choice is
             // not offered again. For example, after the four-star item has set its string,
@@ -359,6 +365,16 @@
         addRatingBinding.ivDropDown.setImageResource(2131231794)
     }
 
+    /**
+     * Hides the option list and restores the closed card background and arrow.
+     */
+    private fun closeDropDown() {
+        addRatingBinding.parentDropDownList.visibility = View.GONE
+        addRatingBinding.cvDropDown.background =
+            ContextCompat.getDrawable(requireContext(), 2131232908)
+        addRatingBinding.ivDropDown.setImageResource(2131231794)
+    }
+
     private fun initRatingObserver() {
         // Starts or stops the shimmer from the view model's loading flag; a null value counts as
         // not loading.
